A phone number can be obtained from this class plain, grouped for reading, or without its first three digits, but always with every remaining digit legible. Screens that only need to help someone recognise a number, such as order and transfer histories, have no way to show a partly hidden one. Please offer a masked form that keeps the first four and last four digits and hides those between, spaced like the grouped form, with raw numbers left ungrouped. A number too short to have a middle must not appear in clear. Existing outputs must stay exactly as they are.

Today the class offers its number in a few shapes, and none of them hides anything. getFormattedNumber returns a raw number untouched, and otherwise lays the digits out with spaces. For "60121234567" that is "6012 123 4567", with every digit readable. The history adapters set this text directly into their views, so a screen that wants recognition without full disclosure would have to do its own string work on the result. That work belongs here, because this class already knows where the spaces go.

I add getMaskedNumber as a separate getter. Masking the stored value in the constructor, or behind a flag like raw, would be wrong: getNumber is what callers hand to the airtime transfer and top-up services, and those need the real digits. The number field therefore stays as it is, and masking exists only in the returned text. No current caller is switched over; which screens should use the masked form is a decision for each of them.

The order of the two steps matters. If I masked the already grouped text, I would have to count around the spaces to find the first and last four digits. If I mask first, each hidden digit becomes exactly one asterisk, the length does not change, and the grouping then falls in the same positions as for the clear number. So I need the grouping logic to work on a string it is given and not only on the number field. I move it into a private group method, and getFormattedNumber calls it with number after its raw check. The body is otherwise the same, including treating a null or empty value as "" and returning an empty string for anything shorter than four characters.

With the new getter, "60121234567" has eleven characters, so positions four to six are replaced and the intermediate value is "6012***4567". Grouping takes the first four, sees a remainder of seven, splits it after three, and gives "6012 *** 4567". The twelve-digit "601112345678" becomes "6011 **** 5678", matching the clear form "6011 1234 5678". A nine-digit "601234567" has only one digit in the middle and gives "6012 *4567", since a remainder of five is appended as one block.

Short values need a deliberate rule. With eight characters or fewer, the first four and the last four meet or overlap, so nothing would be left to hide and the masked form would quietly equal the clear one. In that case I mask everything: "60123456" gives "**** ****". Showing fewer digits at each end would be an alternative, but it makes the rule harder to state and reveals most of a very short value. Whether validated numbers can be that short depends on ValidUtil.isPhoneNumber, which still has to be checked, but raw numbers skip that validation and can be.

Raw numbers need care because getFormattedNumber returns them without spaces. I keep that convention and only mask, so a raw "60121234567" gives "6012***4567". Returning raw values unmasked would defeat the purpose, since the pending-order success screen builds its number in raw mode. For an absent number the new getter returns an empty string in both modes, which is safer to append to other text than null. getFormattedNumber still returns a null raw number as null, because callers may depend on it.

The remaining touches follow from this. The class comment lists the available forms, so it gains the masked one. The comment above the switch speaks of a remainder of digits, which is no longer strictly true once asterisks pass through, so it now says characters. The number of visible digits and the asterisk are constants, so the length threshold and the two bounds cannot drift apart.

A test should pin the eleven- and twelve-digit results, the boundary between eight and nine characters, a raw number, and an absent one in both modes. It should also assert that getNumber still returns the full digits after getMaskedNumber has been called, and that getFormattedNumber gives "6012 123 4567" for the first example, since its grouping now runs through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Holds a phone number with its spaces and any leading "+" removed. Unless raw is set, the number
- * must first pass ValidUtil.isPhoneNumber. It gives the number plain, grouped by spaces, or
- * without its first three characters.
+ * must first pass ValidUtil.isPhoneNumber. It gives the number plain, grouped by spaces, with its
+ * middle digits masked, or without its first three characters.
  */
 package billing.identity;
 
@@ -10,6 +10,10 @@
 import app.util.ValidUtil;
 
 public class Msisdn {
+
+    // How many digits stay readable at each end of a masked number.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public boolean raw;
     public String number;
@@ -59,10 +63,15 @@
             return number;
         }
 
+        return group(number);
+    }
+
+    // Groups a plain or masked number by spaces.
+    private static String group(String digits) {
         StringBuilder strb = new StringBuilder();
         // A null or empty number is treated as "", and anything shorter than four characters
         // formats to an empty string.
-        String remainingNumber = !ValidUtil.isEmpty(number) ? number : "";
+        String remainingNumber = !ValidUtil.isEmpty(digits) ? digits : "";
         if (remainingNumber.length() < 4) {
             return strb.toString();
         }
@@ -70,7 +79,7 @@
         strb.append(remainingNumber.substring(0, 4)).append(" ");
         remainingNumber = remainingNumber.substring(4);
         int remainingNumberLength = remainingNumber.length();
-        // Only a remainder of 7 or 8 digits is split again. "60121234567" gives "6012 123 4567"
+        // Only a remainder of 7 or 8 characters is split again. "60121234567" gives "6012 123 4567"
         // and "601112345678" gives "6011 1234 5678"; any other remainder length is appended as one
         // block.
         switch (remainingNumberLength) {
@@ -105,4 +114,31 @@
         return ValidUtil.isEmpty(number) ? "" : number.substring(3);
     }
 
+    /**
+     * Returns the MSISDN with only its first and last four digits readable, grouped like the
+     * formatted MSISDN. "60121234567" gives "6012 *** 4567". A raw number is masked but not grouped.
+     *
+     * @return Masked MSISDN, or an empty string if there is no number
+     */
+    public String getMaskedNumber() {
+        String maskedNumber = mask(number);
+        return raw ? maskedNumber : group(maskedNumber);
+    }
+
+    private static String mask(String digits) {
+        if (ValidUtil.isEmpty(digits)) {
+            return "";
+        }
+
+        // A number with nothing between its two readable ends is masked completely.
+        boolean maskAll = digits.length() <= 2 * VISIBLE_DIGITS;
+        int start = maskAll ? 0 : VISIBLE_DIGITS;
+        int end = maskAll ? digits.length() : digits.length() - VISIBLE_DIGITS;
+        StringBuilder strb = new StringBuilder(digits);
+        for (int i = start; i < end; i++) {
+            strb.setCharAt(i, MASK_CHAR);
+        }
+        return strb.toString();
+    }
+
 }
